The nearby traffic-segment lookup only ever tells its caller about one outcome: a successful response whose body is a JSON array. An HTTP error, a network failure, a success whose body is an object or plain text, or an array that Gson cannot map is only logged. The caller is never told, so a screen waiting for segments has no way to stop a spinner or show an error. Callers should be able to learn that the lookup ended without a usable list, with the status code and whatever text came back. Existing callers must keep working unchanged.

Today `GetClosestSegments` builds the query, fires it through `CommonWebsiteClient.get`, and overrides a handful of `JsonHttpResponseHandler` callbacks. Only `onSuccess(int, Header[], JSONArray)` calls `callback.DownloadComplete`. The two `onFailure` overrides call `super` and then write a `Timber.e` line, and `onRetry` writes a warning. The header comment and the comment above `DownloadComplete` say this plainly: failures and retries are only logged, and a success with an object body reaches no override here. From a caller's point of view, a failed lookup looks exactly like one that has not finished yet.

That is a real gap for this class's job. `TrafficSegmentListActivity` calls the method with a completion callback and a radius of `actualRadius * 5280`, and `MainActivity` calls it too. Neither can react to a 500, a timeout, or a server that answers 200 with an error object. There are also two quieter holes. If the server sends an array whose elements do not match `TrafficSegmentItem`, `fromJson` throws `JsonSyntaxException` inside the handler and nothing catches it here. And `JsonHttpResponseHandler` routes object bodies and non-JSON text bodies to `onSuccess` overloads that this class does not override, so those go nowhere.

The callback type `DownloadCompleteCallbackClosestTrafficSegment` lives elsewhere and probably has only the single `DownloadComplete` method. Adding a method to it would break every implementation across the program. Another option is to call `DownloadComplete` with an empty list on failure. That would blur "the server says there are no segments here" with "we could not ask", and it would change what existing callers see after a failure. I don't want either.

So I'll declare a small nested interface, `DownloadFailedCallback`, with one method, `DownloadFailed(int statusCode, String message)`, named in the file's capitalised method style. I'll add a second `GetClosestSegments` that takes it as a seventh parameter. The existing six-parameter signature stays public with the same parameters and simply delegates with `null` for the failure callback. Both current call sites pass six arguments, so they compile and behave exactly as before: the completion callback on an array, logging otherwise. The new overload's extra parameter is `final`, so the anonymous handler can capture it.

To avoid a null check in every override, I'll add one private static helper, `ReportFailure`. It forwards to the failure callback only when one was given. The handler then reports from every path that ends without a list:

- both existing `onFailure` overrides, passing the response string or the object's text;
- a new `onFailure(int, Header[], Throwable, JSONArray)` override, since an error body can also be an array;
- a new `onSuccess(int, Header[], JSONObject)` override for an object body;
- a new `onSuccess(int, Header[], String)` override for a text body;
- the Gson parse, wrapped in a try that catches `JsonSyntaxException`, logs it, reports with the success status code and the exception message, and returns without calling `DownloadComplete`.

The existing log lines keep their text. The new paths get their own `Timber.e` lines so that logging stays consistent whether or not a failure callback is present. `JsonSyntaxException` is in the Gson library the class already uses, so the only new import is that one class. `onRetry` does not report anything, because a retry is not an outcome. The client is still working, and reporting there would announce failure before the final attempt.

Two examples. Suppose the server answers 500 with the body "Internal error". Today `onFailure(int, Header[], String, Throwable)` logs it and the caller hears nothing. With the new overload and a failure callback, the caller receives `DownloadFailed(500, "Internal error")`, and through the old signature it still only logs. Now suppose the server answers 200 with an object such as {"error":"bad radius"}. Today that body falls through to the base class and nothing happens. Afterwards it is logged, and a failure callback receives `DownloadFailed(200, "{\"error\":\"bad radius\"}")`. An empty array [] still gives `DownloadComplete` an empty list on both paths, because an empty result is a valid answer and not a failure.

There are a few edge cases. In the `JSONObject` and `JSONArray` failure overrides the response may be null, for example on a connection error, so I pass `response != null ? response.toString() : null` rather than calling `toString` blindly. The string failure overload can also carry a null `responseString`, and that is forwarded as is. Callers should therefore treat `message` as optional and lean on the status code, which is 0 when no response arrived. The message carries whatever the server or the exception said and is meant for display or diagnosis, not for parsing.

The comments have to follow the behaviour. The file header currently says the callback runs only on array success and that failures are only logged. After the change that is true only for callers without a failure callback, so I'll rewrite it to describe both callbacks and keep the note that retries are only logged. The comment above `DownloadComplete` about object bodies reaching no override becomes false, so it will say instead that only a parsed array reaches the completion callback and everything else goes to the failure callback. The comment in `onSuccess` about an empty array giving an empty list stays accurate. I'm leaving `totalCount` and the URL format alone, because the query string is a contract with the server and this task is only about reporting outcomes.

A test should stub the handler paths and cover four things:

- an array body reaches `DownloadComplete` and never `DownloadFailed`;
- an HTTP failure reaches `DownloadFailed` with the same status code and body text;
- an object body on a 200 reaches `DownloadFailed` with 200;
- an array of mismatched shapes, such as a string where an object is expected, produces exactly one `DownloadFailed` and no completion call.

It should also check that the six-argument form never throws on any of these paths when no failure callback exists, and that a retry triggers neither callback.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for traffic segments near a position, within a radius in feet, parses the
  * returned JSON array into TrafficSegmentItem objects with Gson, and hands the list to the
- * callback. Failures and retries are only logged, so the callback runs only on an array success.
+ * callback. Any other outcome (an HTTP or network failure, a body that is not an array, or an
+ * array Gson cannot map) is logged and, when the caller supplies one, passed to a failure
+ * callback. Retries are only logged.
  */
 package com.lanretro.app.common;
 
 import android.content.Context;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.lanretro.app.R;
@@ -25,7 +28,19 @@
 import timber.log.Timber;
 
 public class TrafficSegment {
+    /**
+     * Told when the nearby-segments lookup ends without a usable list. The status code is 0 when
+     * no response arrived; the message is the response text or error detail and may be null.
+     */
+    public interface DownloadFailedCallback {
+        void DownloadFailed(int statusCode, String message);
+    }
+
     public void GetClosestSegments(final Context context, final double latitude, final double longitude, int totalCount, int radiusInFeet, final DownloadCompleteCallbackClosestTrafficSegment callback) {
+        GetClosestSegments(context, latitude, longitude, totalCount, radiusInFeet, callback, null);
+    }
+
+    public void GetClosestSegments(final Context context, final double latitude, final double longitude, int totalCount, int radiusInFeet, final DownloadCompleteCallbackClosestTrafficSegment callback, final DownloadFailedCallback failedCallback) {
         // Get user preferred language (to look for translations in the response from the endpoint)
         String lang = Locale.getDefault().getLanguage();
         // Coordinates are concatenated with Double.toString. Latitude 47.6, longitude -122.3 and
@@ -53,23 +68,52 @@
 
                 // The array is turned back into text and re-parsed by Gson into typed items; an
                 // empty array gives an empty list.
-                list = new GsonBuilder().create().fromJson(response.toString(), listType);
+                try {
+                    list = new GsonBuilder().create().fromJson(response.toString(), listType);
+                } catch (JsonSyntaxException e) {
+                    Timber.e(e, "GetClosestSegments: could not parse segments. StatusCode: %s", statusCode);
+                    ReportFailure(failedCallback, statusCode, e.getMessage());
+                    return;
+                }
 
-                // Only this array-success path calls the callback; a success with an object body
-                // reaches no override here.
+                // Only a parsed array reaches the completion callback; every other outcome goes to
+                // the failure callback when one is given.
                 callback.DownloadComplete(list);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                Timber.e("GetClosestSegments: expected an array. StatusCode: %s, response: %s", statusCode, response);
+                ReportFailure(failedCallback, statusCode, response != null ? response.toString() : null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                Timber.e("GetClosestSegments: expected an array. StatusCode: %s, response: %s", statusCode, responseString);
+                ReportFailure(failedCallback, statusCode, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                 super.onFailure(statusCode, headers, responseString, e);
                 Timber.e(e, "GetClosestSegments: download failed. StatusCode: %s, responseString: %s", statusCode, responseString);
+                ReportFailure(failedCallback, statusCode, responseString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject response) {
                 super.onFailure(statusCode, headers, e, response);
                 Timber.e(e, "GetClosestSegments: download failed. StatusCode: %s, responseString: %s", statusCode, response);
+                ReportFailure(failedCallback, statusCode, response != null ? response.toString() : null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONArray response) {
+                super.onFailure(statusCode, headers, e, response);
+                Timber.e(e, "GetClosestSegments: download failed. StatusCode: %s, responseString: %s", statusCode, response);
+                ReportFailure(failedCallback, statusCode, response != null ? response.toString() : null);
             }
 
             @Override
@@ -83,6 +127,12 @@
         });
     }
 
+    private static void ReportFailure(DownloadFailedCallback failedCallback, int statusCode, String message) {
+        if (failedCallback != null) {
+            failedCallback.DownloadFailed(statusCode, message);
+        }
+    }
+
     public static int GetImageResource() {
         return R.drawable.img_traffic_segments;
     }
